Several tests press buttons on dialogs they never confirm are on screen. The add helper never checks that a spin was accepted, so a mistyped value quietly leaves the history short and the next call just reuses the open dialog. The reset test presses a button on the dialog it fetched the first time, so a second reset that skipped its question would still pass. The edit test's final Cancel types into the field kept from the previous edit. Each of these should fail loudly when the app stops showing or closing the dialog.

Today the add and reset tests drive dialogs through object references without checking that those dialogs are the ones the user would see. openAdd clicks add_result and returns the field of activity.addDialog without asserting that the dialog is showing. Because a dialog's button listener can run whether or not the dialog is on screen, a broken add_result image could still pass every test that enters spins through add.

The add helper has the same gap on the way out. It sets the text, presses the positive button, and moves on. If one of the numbers handed to it is refused, for example a mistyped "37", the dialog stays open and the history stays short. The next loop round clicks add_result again, overwrites the text, and carries on. The expected list strings then disagree with what the test author meant, or worse, happen to agree. The helper should stop at the first number that does not close the dialog. okRecordsNumberClearsFieldHidesKeyboardAndCloses already asserts addDialog is not showing right after performClick with no idle, so the check can go straight after the press. Passing number as the assertion message names the value that was refused.

The reset test is the clearest case. After the first reset it keeps the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). After the second clickMenuItem it presses POSITIVE on that same kept reference. Its comment says the second reset "must show that same dialog", but nothing checks it. A second reset that cleared history without asking, or that asked nothing at all, would pass as long as the old dialog's listener still runs. Asserting sameness with the first instance is one option. I prefer fetching the latest dialog again and asserting it is showing. Either a rebuilt dialog or a reused one then satisfies the test, and a skipped question cannot, because the latest dialog would be the first one, already dismissed by No. I also assert the dialog is non-null and showing after the first reset, and not showing after each button. Standard AlertDialog buttons dismiss through a posted message that idle() runs, just as the add dialog's Cancel path is already checked after idle. The comment has to change, because it no longer describes pressing the first dialog.

In editDoneReplacesSpinAndCancelChangesNothing, the second edit long-clicks row 0, picks edit, then calls setText on the field variable taken from the first update dialog. If updateDialog is rebuilt per edit, the "4" lands in a detached view. Cancel then proves nothing about the dialog on screen, and a missing dialog would go unnoticed. I want the long click asserted as consumed. The first edit's action item already ended the action mode, which editOkReplacesSpinAndRejectsInvalidNumber shows by asserting actionMode is null after action_edit, so a fresh long click should return true. Then I assert updateDialog is showing and re-read the field from it before typing. The existing assertFalse on isShowing after Cancel then has teeth.

Take add("1", "2", "37") as an example. Now the third round opens the dialog, 37 is refused, and the loop ends with records "[2, 1]" and the dialog open, with nothing reported at that point. With the new check the helper fails right there with the message "37". For the reset test, consider a second reset that clears history without showing the question. The old test presses POSITIVE on the dismissed first dialog and sees "[]" if the listener is shared. The new test finds that the latest dialog is not showing and fails.

None of this loosens an existing check. Every current assertion stays, and the records, counts and texts expected are unchanged. The new checks also match behaviour the suite already relies on elsewhere: closing on a valid OK, showing the add dialog on click, and a non-null reset dialog. I leave winNumberIsZeroToThirtySixOrDoubleZero and the screen-mode tests alone, since their concern is different.

Afterwards I would make sure every caller of add still passes only valid numbers. Those are 0, 1, 2, 3, 5, 7 and "00" across the suite, all inside the range the validity test accepts, so the new assertion should hold everywhere it is reached.

@@ -100,7 +100,9 @@
 
     private EditText openAdd() {
         click(R.id.add_result);
-        // addDialog is read after the click, since the click is what shows it.
+        // addDialog is read after the click, since the click is what shows it; the dialog must be
+        // on screen, since typing into a dialog the user cannot see would prove nothing.
+        assertTrue(activity.addDialog.isShowing());
         return field(activity.addDialog);
     }
 
@@ -110,6 +112,9 @@
             // and appear newest first in records.
             openAdd().setText(number);
             activity.addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // A refused number leaves the dialog open and the history short, so a bad value passed
+            // here must fail at once, named in the message, instead of shifting every expected list.
+            assertFalse(number, activity.addDialog.isShowing());
         }
     }
 
@@ -372,9 +377,14 @@
         assertEquals("[3, 2, 00]", records());
         assertFalse(activity.updateDialog.isShowing());
 
-        longClick(list, 0);
+        // The first edit ended the action mode, so this long click must open a new one, and the
+        // update dialog must be on screen again; the 4 goes into the field that dialog holds now
+        // rather than the one kept from the first edit.
+        assertTrue(longClick(list, 0));
         actionItem(R.id.action_edit);
         idle();
+        assertTrue(activity.updateDialog.isShowing());
+        field = field(activity.updateDialog);
         field.setText("4");
         // A second edit that ends in Cancel leaves the history as it was, though the field held 4.
         activity.updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -388,17 +398,23 @@
         add("0", "1");
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Reset asks first; No keeps both spins.
+        // Reset asks first; No keeps both spins and closes the question.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("[1, 0]", records());
+        assertFalse(dialog.isShowing());
 
         shadowOf(activity).clickMenuItem(R.id.action_reset);
-        // The dialog fetched the first time is pressed again, so the second reset must show that
-        // same dialog.
+        // The second reset must ask again: the dialog on screen now is fetched afresh and must be
+        // showing, so a reset that skipped the question cannot pass by reusing the first dialog.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("[]", records());
+        assertFalse(dialog.isShowing());
         // Yes empties the history, and every screen returns to its start state: zero counts, no
         // suggestion and an empty list.
         assertEquals("0", text("red_win_number"));
